A brand subclass of InjectableProvider can swap the splash screen by overriding its class getter alone, because the splash intent follows that getter. The dashboard and conversation detail screens also have class getters, but their intents ignore them. A brand that overrides only the getter therefore still opens the base activity from the matching intent. Settings has a class getter but no intent at all.

Overriding the class getter should be enough for all of these screens, and settings should have a ready intent that follows the same rule. Providers that override nothing must keep getting the intents they get today.

InjectableProvider exists so that a brand can replace one entry and keep the rest. For the splash screen this already works through the class getter: the header comment says that getSplashActivityIntent asks getSplashActivityClass for its target, so one override redirects both. The dashboard and the conversation detail screen have class getters too, but their intent getters do not consult them.

The cause is a hard-coded target in each case. getDashboardRootActivityIntent builds Intent(context, DashboardRootActivity::class.java), and the comment above it admits that overriding getDashboardRootActivityClass does not change this intent. getConvDetailActivityIntent returns whatever ConversationDetailActivity.getIntent produces, and the comment on getConversationDetailActivityClass warns that overriding one of the two leaves the other at the base activity. These comments document a trap that the code can simply remove.

The dashboard is the easy case, because the intent is assembled right here. I replace the literal class with a call to getDashboardRootActivityClass(), and the putExtra calls that follow stay as they are. Suppose a brand returns BrandDashboardActivity from the class getter. Today getDashboardRootActivityIntent(ctx) targets DashboardRootActivity. Afterwards it targets BrandDashboardActivity and still carries PARAM_CONVERSATION_ID with the value null. With no override, the getter returns DashboardRootActivity, so the target is the same as now.

The conversation detail screen needs more care, because its extras are written inside ConversationDetailActivity.getIntent. I could assemble that intent here as the dashboard does, but then I would have to duplicate the extra keys of another class, and the two copies could drift apart. I prefer to let ConversationDetailActivity.getIntent build the intent and then change only its target. Intent.setClass does exactly that: it replaces the component and leaves extras, action, data and flags alone.

I put that step into a small private function, retarget, which takes the built intent, the base class and the wanted class. When the two classes are equal, it returns the intent untouched. That comparison is not strictly needed if getIntent always targets ConversationDetailActivity, which it probably does. I keep it anyway, because it guarantees that a provider without an override gets precisely the intent that getIntent built, whatever that method does internally.

As an example, take a brand whose getConversationDetailActivityClass returns BrandConversationActivity, and a call getConvDetailActivityIntent(ctx, "42"). Today the result is the intent from ConversationDetailActivity.getIntent(ctx, "42", null, null), and the override has no influence on it. Afterwards the same intent is built with the same four arguments, and its component is then set to BrandConversationActivity. Under the base provider, both classes passed to retarget are ConversationDetailActivity, so the call returns the intent unchanged.

Settings only has getSettingsActivityClass, so every caller has to build the intent on its own. I add getSettingsActivityIntent(context), which creates a plain intent for the class that the getter returns. It sets no extras, because nothing in the provider suggests that the screen takes any. If SettingsActivity does expect something, which still has to be checked, the caller can add it to the returned intent. The class getter keeps its name and result, so code that uses it directly is unaffected.

I considered adding a target class parameter to the existing intent getters instead. That would change the signatures of open functions, and any subclass overriding them would stop compiling. A brand subclass of this provider already exists and overrides getSplashActivityIntent, getSplashActivityClass and getSyncActivity, so signature stability is a practical concern here. The class getters are also already the place where a brand states its choice, and a second way to say the same thing would bring back the mismatch. Keeping all signatures and adding one new open function avoids both problems.

There is one deliberate change in behaviour. A subclass that overrides only the dashboard or conversation class getter today will see the matching intent move to its own activity. A subclass that overrides the intent getter itself still wins, because its method replaces the base one. The replacement activity receives extras meant for the base activity, so it should extend that activity or read the same keys, and it must be declared in the brand's manifest like any other activity. I state the first point in the comments on the class getters, and I rewrite the comments that describe the old mismatch, including the header.

A test should use a subclass that overrides only the class getters and check the component of the dashboard, conversation detail and settings intents. For the dashboard and conversation intents it should also compare the extras with those from the base provider, since losing them would open the right screen without its content. A second case should confirm that a plain InjectableProvider still targets DashboardRootActivity, ConversationDetailActivity and SettingsActivity. These tests need a real Intent implementation, so they probably belong in an instrumented or Robolectric test.

@@ -2,9 +2,10 @@
  * Open factory for the intents, activity classes, views and helpers the app uses to start screens,
  * so a brand subclass can override one entry and keep the rest. Most methods forward their
  * arguments to the target's own getIntent or constructor. getDashboardRootActivityIntent instead
- * assembles its intent itself with string-keyed extras. getSplashActivityIntent asks
- * getSplashActivityClass for its target, so overriding the class getter alone redirects both. The
- * class has no fields, so calls can come in any order.
+ * assembles its intent itself with string-keyed extras. The splash, dashboard, conversation detail
+ * and settings screens each have a class getter, and the matching intent getter asks it for the
+ * target, so overriding the class getter alone redirects both. The class has no fields, so calls
+ * can come in any order.
  */
 package com.dorbenor.android.utils.providers
 
@@ -57,6 +58,11 @@
 
 	open fun getSplashActivityClass(): Class<*> = SplashActivity::class.java
 
+	/**
+	 * getDashboardRootActivityIntent asks this getter for its target. A replacement activity gets
+	 * the same string-keyed extras, so it should extend DashboardRootActivity or read the same
+	 * keys.
+	 */
 	open fun getDashboardRootActivityClass(): Class<*> = DashboardRootActivity::class.java
 
 	/**
@@ -170,17 +176,34 @@
 		deepLinkString: String? = null,
 		presentationTypeOnLoad: ConversationPresentation? = null
 	): Intent {
-		return ConversationDetailActivity.getIntent(
+		// ConversationDetailActivity owns the extra keys, so it builds the intent and only the
+		// target is changed afterwards.
+		val conversationIntent = ConversationDetailActivity.getIntent(
 			context, conversationId, deepLinkString, presentationTypeOnLoad
 		)
-	}
-
-	/**
-	 * Both this getter and getConvDetailActivityIntent name ConversationDetailActivity. A subclass
-	 * that overrides one of them leaves the other pointing at the base activity.
+		return retarget(
+			context,
+			conversationIntent,
+			ConversationDetailActivity::class.java,
+			getConversationDetailActivityClass()
+		)
+	}
+
+	/**
+	 * getConvDetailActivityIntent asks this getter for its target. A replacement activity gets the
+	 * extras written by ConversationDetailActivity.getIntent, so it should extend
+	 * ConversationDetailActivity or read the same keys.
 	 */
 	open fun getConversationDetailActivityClass(): Class<*> = ConversationDetailActivity::class.java
+
 	open fun getSettingsActivityClass(): Class<*> = SettingsActivity::class.java
+
+	/**
+	 * The target class comes from getSettingsActivityClass, as with the splash screen. The intent
+	 * carries no extras, action or data.
+	 */
+	open fun getSettingsActivityIntent(context: Context): Intent =
+		Intent(context, getSettingsActivityClass())
 
 	/**
 	 * Returns a new view on every call, built from the five arguments in this order. accStatus and
@@ -222,9 +245,9 @@
 		action: String? = null,
 		uri: Uri? = null,
 	): Intent {
-		// The target is DashboardRootActivity directly, not getDashboardRootActivityClass(), so
-		// overriding that class getter does not change this intent.
-		val dashboardIntent = Intent(context, DashboardRootActivity::class.java)
+		// The target comes from the class getter, so a subclass that overrides only
+		// getDashboardRootActivityClass() still gets a matching intent.
+		val dashboardIntent = Intent(context, getDashboardRootActivityClass())
 		// These extra keys are plain strings, so the receiving activity has to read exactly the
 		// same keys.
 		dashboardIntent.putExtra("PARAM_CONVERSATION_ID", conversationId)
@@ -245,4 +268,18 @@
 		drawerMenu: View,
 		lifecycleScope: CoroutineScope
 	): NavigationHandler = NavigationHandler(drawerMenu, lifecycleScope)
+
+	/**
+	 * Points an intent built by baseClass at targetClass. Only the component changes, so extras,
+	 * action, data and flags stay as they were. When both classes are the same, the intent is
+	 * returned untouched.
+	 */
+	private fun retarget(
+		context: Context,
+		intent: Intent,
+		baseClass: Class<*>,
+		targetClass: Class<*>
+	): Intent =
+		if (targetClass == baseClass) intent
+		else intent.setClass(context, targetClass)
 }
